The media library's show list does not keep the user's place. When the user comes back from a show's stories, the list is rebuilt and the tapped show jumps to the top, even if the user had scrolled elsewhere. When the screen is rotated, or the activity is recreated for any other reason, the list starts again at the first show.

The list should come back exactly where the user left it, with the same show in the top row at the same offset. If that show no longer exists after fresh data is loaded, it should fall back to the last tapped show.

Today the only memory of the user's place is `mSelectedShowId`. `onListItemClick` sets it, and `loadShowsFromDB` uses it after `setListAdapter`. If the id is positive, it looks up the show's row with `getSelectedShowPosition` and calls `setSelection` on the list view. `onStart` runs on every start, including the return from a show's stories, and every load path ends in `loadShowsFromDB` except the offline NOT_LOADED branch and a failed download. So on those paths a brand-new adapter replaces the old one each time, and the only scroll that survives is "put the tapped show at the top".

That causes two gaps. First, a new adapter resets the list to the top, and `setSelection` then puts the tapped row at the very top. The user's actual scroll offset is lost, and so is the part of the list they were looking at if the tapped row sat near the bottom of the screen. Second, `mSelectedShowId` is a plain field that nothing saves. After rotation or process death it is back to 0, and `loadShowsFromDB` treats 0 as nothing to restore. The list then starts at the first show.

Here is a concrete case. Take a library whose cursor yields shows with ids 5, 9 and 12. The user scrolls so that 9 is the top row, shifted 20 pixels up, with 12 below it, and taps 12. On return, the current code finds 12 at position 2 and calls `setSelection(2)`, so 12 becomes the top row. If the user rotates the device instead of tapping, `mSelectedShowId` is 0 and the list shows 5 at the top.

What I want to remember is the top row of the list and its pixel offset, not just the tapped row. The natural ListView pair is `getFirstVisiblePosition` with the top of `getChildAt(0)`, replayed with `setSelectionFromTop`. A raw position is fragile, though. For an out-of-date library with a network, `onStart` downloads the shows again, and the fresh rows may shift if shows were added or removed. So I store the id of the show in that top row, taken with `getItemIdAtPosition`, which returns the cursor's `_id` as the existing click handler receives it. I store the offset next to it. When restoring, I look that id up in the new cursor.

The lookup already exists in `getSelectedShowPosition`, but it is hard-wired to `mSelectedShowId`. I generalise it to `getShowPosition(cursor, showId)` and keep its behaviour exactly. It counts rows until the id matches and returns the row count when nothing matches. The existing selection path therefore keeps doing what it does today, and the new path can tell "not found" by comparing the result with `cursor.getCount()`. I considered returning -1 for a miss. That would change what `setSelection` receives for a vanished tapped show, and I do not want to alter that case.

The restore logic replaces the old `mSelectedShowId > 0` block in `loadShowsFromDB`. If a first-visible id is remembered and still present, `setSelectionFromTop(position, mFirstVisibleTop)` runs and nothing else happens. Otherwise the old behaviour applies unchanged: a positive `mSelectedShowId` is scrolled to with `setSelection`. In the example, return from 12 now gives `setSelectionFromTop(1, -20)`, the very view the user left. If a web reload dropped show 9, the lookup returns 2, which is not below the count of 2. The code then falls back to `setSelection(1)` for the tapped show 12, as before.

Capturing happens in `onStop` and `onSaveInstanceState`, through one helper, `rememberListPosition`. `onStop` covers the trip to the stories activity and leaving the app. `onSaveInstanceState` covers recreation and also writes the three values into the bundle. I do not capture in `onListItemClick`, because the stop that follows immediately captures the same state.

The helper must not overwrite a good memory with nothing. If `mCursorAdapter` is null, for example in the offline NOT_LOADED branch where only the empty view text is set, it returns. It also returns if the list has no child views, or if the id at the first visible position is not positive. That matches the file's convention that ids of 0 or below mean "nothing to restore". The offset is `getTop()` of the first child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

Restoring from the bundle goes at the top of `onCreate`, outside the `extras != null` block, because the saved state has nothing to do with the intent extras. `Bundle.getLong` and `getInt` default to 0. A bundle from before this change, or one without the keys, therefore restores nothing, which is exactly today's start state. The bundle keys are private constants next to the handler codes. They only live in instance state, not in the database or in `AppSettings`, so no stored format changes.

For the overrides I declare `onStop` and `onSaveInstanceState` public, as `onDestroy` already is here. Activity declares them protected, and a public override compiles whether or not `BaseListActivity` overrides them, probably without doing so. Both call `super`. `onStop` captures before calling `super.onStop()`, while the list views are certainly still laid out.

A subtle interaction is the download path. On the way back from stories, an out-of-date library with a network shows the progress dialog, and the old adapter stays in place until `showsLoadedHandler` gets `HANDLER_MESSAGE_SUCCESS`. Then `loadShowsFromDB` runs and the remembered id is looked up in the fresh cursor. That is why the id-based lookup matters. On error the list is left as it is, just like today.

The lookup walks the cursor, and the restore may walk it twice, leaving it after the last row. When no row matched, the existing code already left the cursor there after `getSelectedShowPosition`, and the cursor adapter repositions it for each row it binds, so this adds no new hazard. Libraries are small lists, so two linear passes are negligible.

I update the file's header comment, the doc of `mSelectedShowId` and the comment on the lookup method so they describe the new memory and the not-found rule accurately. Intent extras, the handler protocol and the toast on failure stay as they are. Callers that open the activity with `library_id` and `library_name` keep working, since `onCreate` still reads them as before.

A test should open the activity with a library of several shows and scroll so a middle show is the top row with a non-zero offset. After a recreation through the controller, it should check that the same show is the first visible item. A second case should remove the remembered top show before the rebuild and check the fallback to the tapped show. A third should start with no saved state and confirm the list begins at the first row.

@@ -3,8 +3,9 @@
  * database cursor. onStart asks VodManager for the status of the stored data and either reads the
  * database directly or first downloads the shows on a background thread behind a progress dialog.
  * The thread reports through showsLoadedHandler, which reloads from the database on success and
- * shows a toast on failure. Tapping a show opens its media stories and remembers the show, so the
- * list scrolls back to it when rebuilt.
+ * shows a toast on failure. Tapping a show opens its media stories. The list remembers the show in
+ * its top row with that row's offset, and the last tapped show, also across recreation of the
+ * activity, so that it returns to the same place when rebuilt.
  */
 package de.garsanix.hopechannel.gui;
 
@@ -36,6 +37,13 @@
 	private final static int HANDLER_MESSAGE_ERROR = 0;
 	private final static int HANDLER_MESSAGE_SUCCESS = 1;
 
+	/**
+	 * Keys under which the place in the list is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_SHOW_ID = "selected_show_id";
+	private final static String STATE_FIRST_VISIBLE_SHOW_ID = "first_visible_show_id";
+	private final static String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
 	private long mLibraryId;
 	private String mLibraryName;
 	private VODShowsAdapter mShowsAdapter;
@@ -43,14 +51,28 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Id of the last tapped show; it is 0 until a show is tapped, which loadShowsFromDB treats as
-	 * nothing to restore.
+	 * nothing to restore. It is kept in the saved instance state.
 	 */
 	private long mSelectedShowId;
+	/**
+	 * Id of the show in the top row of the list when the activity was last stopped or saved, and
+	 * the pixel offset of that row from the top of the list. An id of 0 means no place is
+	 * remembered. Both are kept in the saved instance state.
+	 */
+	private long mFirstVisibleShowId;
+	private int mFirstVisibleTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vod_shows);
+
+		// Restore the place in the list after the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mSelectedShowId = savedInstanceState.getLong(STATE_SELECTED_SHOW_ID);
+			mFirstVisibleShowId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_SHOW_ID);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -104,6 +126,22 @@
 			this.loadShowsFromDB();
 			break;
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// Keep the place in the list; onStart rebuilds the list when the user comes back.
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putLong(STATE_SELECTED_SHOW_ID, mSelectedShowId);
+		outState.putLong(STATE_FIRST_VISIBLE_SHOW_ID, mFirstVisibleShowId);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 
 	@Override
@@ -191,16 +229,46 @@
 				R.layout.list_item_shows, cursorShows);
 		setListAdapter(mCursorAdapter);
 
+		ListView listView = getListView();
+
+		// The show that was in the top row is put back at its old offset. If that show is gone,
+		// for example after new data came from the web, the last tapped show is used instead.
+		if (mFirstVisibleShowId > 0) {
+			int firstVisiblePosition = getShowPosition(cursorShows, mFirstVisibleShowId);
+			if (firstVisiblePosition < cursorShows.getCount()) {
+				listView.setSelectionFromTop(firstVisiblePosition, mFirstVisibleTop);
+				return;
+			}
+		}
+
 		// Only a positive id restores the selection, so ids of 0 or below are never scrolled to.
 		if (mSelectedShowId > 0) {
-			int selectedPosition = getSelectedShowPosition(cursorShows);
-			getListView().setSelection(selectedPosition);
-		}
-	}
-
-	// Determines the position (location in list) of the previously selected
-	// show.
-	private int getSelectedShowPosition(Cursor cursor) {
+			int selectedPosition = getShowPosition(cursorShows, mSelectedShowId);
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	// Stores the show in the top row of the list and the offset of that row, so loadShowsFromDB
+	// can return to it. Nothing is stored while no shows are listed, so an earlier place is kept.
+	private void rememberListPosition() {
+		if (mCursorAdapter == null) return;
+
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) return;
+
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		long firstVisibleShowId = listView.getItemIdAtPosition(firstVisiblePosition);
+		if (firstVisibleShowId <= 0) return;
+
+		mFirstVisibleShowId = firstVisibleShowId;
+		// setSelectionFromTop measures from inside the list's top padding.
+		mFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	// Determines the position (location in list) of the show with the given
+	// id.
+	private int getShowPosition(Cursor cursor, long showId) {
 		int selectedPosition = 0;
 		int idColumnIndex = cursor.getColumnIndex("_id");
 
@@ -209,7 +277,7 @@
 		// cursor gives 0.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			long currentShowId = cursor.getLong(idColumnIndex);
-			if (currentShowId == mSelectedShowId)
+			if (currentShowId == showId)
 				break;
 
 			selectedPosition++;
